addDataRegion accepts regions that start before position 0, so the iterator yields negative positions. A start near Integer.MAX_VALUE also gets past the end check, because the sum wraps around. Both overloads should reject any region that does not lie inside the declared length.

Both addDataRegion overloads check a region with a single test: start_idx + o.length > this.data_length. Nothing stops start_idx from being negative. With data_length 10, a start of -2 and three values, the sum is 1, so the region is stored. RegionDataIterator then reports positions -2, -1 and 0 (with region_start 0), which lie outside the series. Callers such as the plot code probably copy these into arrays sized by getDataLength(), so the bad positions probably only surface later. The sum can also overflow. A start of Integer.MAX_VALUE with one value wraps to Integer.MIN_VALUE, the comparison with 10 is false, and the region is accepted.

I could add a sign check next to each existing if. However, the two overloads already repeat the same check and message, and the overflow fix would then be written twice as well. I would rather move the check into one private checkRegion(start_idx, length) helper that both overloads call. The helper compares start_idx > this.data_length - length, which cannot wrap for a non-negative length and a sensible data_length. Its end comparison accepts exactly what the old sum accepted whenever the sum did not overflow. A negative start gets its own message so the caller can see why the region was refused. The end-overrun case keeps the old message text unchanged.

Edge cases: an empty array placed exactly at data_length is still accepted, because 10 > 10 - 0 is false, as before. A start of 0 remains valid. With start 8, length 3 and data_length 10, the new check gives 8 > 7, so it still throws with the same "region size is : 10" message. Dense data and single points are not range-checked, and the class header already says only placed arrays are. I leave that alone because the plot code feeds dense data of its own sizes. The comment on the double overload has to mention the lower bound too.

A test should pin several cases. Start -1 with length 1 throws. Start Integer.MAX_VALUE with length 1 throws, where today it passes. Start 7 with length 3 on length 10 is accepted, and iterating it yields positions 7, 8 and 9. The int[] overload should behave identically.

@@ -61,6 +61,19 @@
 		this.data_length = data_length;
 	}
 	
+	/**
+	 * Throws if a region of the given length placed at start_idx would not lie inside
+	 * [0, data_length). The end is compared as data_length - length so that a start near
+	 * Integer.MAX_VALUE cannot wrap around and pass.
+	 */
+	private void checkRegion(int start_idx, int length)
+	{
+		if (start_idx < 0)
+			throw new RuntimeException("invalid region: "+start_idx+" with length " + length + " starts before 0\ncaller: "+ ExceptionManager.logCallerStack());
+		if (start_idx > this.data_length - length)
+			throw new RuntimeException("invalid region: "+start_idx+" with length " + length + " region size is : "+this.data_length +"\ncaller: "+ ExceptionManager.logCallerStack());
+	}
+	
 	protected Vector<Pair<Integer, Double>> data = new Vector<Pair<Integer,Double>>();
 	protected Vector<Pair<Integer, double[]>> data_arrays = new Vector<Pair<Integer,double[]>>();
 	protected double[] data_full;
@@ -68,16 +81,16 @@
 	
 	public void addDataRegion(int start_idx, double o[])
 	{
-		// A region must end within data_length: with data_length 10, start 8 and length 3 the end
-		// is 11, which exceeds 10, so the call throws.
-		if (start_idx + o.length > this.data_length) 
-			throw new RuntimeException("invalid region: "+start_idx+" with length " + o.length + " region size is : "+this.data_length +"\ncaller: "+ ExceptionManager.logCallerStack());
+		// A region must start at 0 or later and end within data_length: with data_length 10,
+		// start 8 and length 3 the end is 11, which exceeds 10, so the call throws; a start of
+		// -2 throws as well.
+		checkRegion(start_idx, o.length);
 		data_arrays.add(new Pair<Integer, double[]>(start_idx, o));
 	}
 	
 	public void addDataRegion(int start_idx, int o[])
 	{
-		if (start_idx + o.length > this.data_length)  throw new RuntimeException("invalid region: "+start_idx+" with length " + o.length + " region size is : "+this.data_length +"\ncaller: "+ ExceptionManager.logCallerStack());
+		checkRegion(start_idx, o.length);
 		data_arrays.add(new Pair<Integer,double[]>(start_idx,  NumUtils.toDoubleArray(o)));
 	}
 
